Pause ad failures only reach the one listener passed to the handler. Being displayed and being dismissed each emit an event on the player's event emitter, but a failure emits nothing, so event subscribers such as analytics cannot tell an ad that failed from one that was never requested. A layout without an image view fails silently, with no report at all. After a resource URL fails, asking for the same ad again shows it without its image and reports it as displayed. Every display failure should be reported the same way, including a new `pulsePauseAdError` event carrying the ad and, when known, the cause.

The handler has three outcomes for a pause ad: displayed, closed and failed. The first two go out two ways. The listener is called, and an event named "pulsePauseAdDisplayed" or "pulsePauseAdDismissed" is emitted whose properties map holds the ad under "pulsePauseAd". A failure goes out only one way. The URISyntaxException catch logs and calls mListener.onPauseAdError, and nothing is emitted. Anything that learns about pause ads from the emitter sees displayed and dismissed but never a failure.

There is a second failure path that reports nothing. When mPauseAdView.getPauseAdImageView() returns null, showPauseAd records the ad as current and returns. The comment there says so plainly. The listener is not told and no event goes out. The ad then counts as current, so a later hidePauseAd reports it closed even though it was never displayed or reported failed.

The third problem is in the catch block itself. mCurrentImageUrl is assigned before the task is created, and the catch leaves it holding the URL that could not be converted. The field's comment says a matching URL skips the reload and shows the ad at once. So if the same ad is passed again, the else branch calls showPauseAd(hasClickThrough), which shows the controls and reports the ad as displayed with no image loaded. The first attempt fails and the retry claims success.

I want one private method that reports a failure in every way at once. It logs with TAG, calls the listener if one is still set, and emits "pulsePauseAdError". The properties carry the ad under the same "pulsePauseAd" key the other two events use, and the cause under "error" when there is one. Both failure paths call it. The message text "Error displaying Pause Ad" stays for the URI case, so the log line does not change there. The missing image view gets its own message and a null cause. Log.e accepts a null throwable, so the helper does not have to branch on logging.

I could instead emit straight from the catch block and add a second copy of the emission to the image view branch. But that repeats the listener check that already appears three times and the map building that already appears twice in the file, and the copies would drift apart. Changing the Listener interface is not an option. PulseComponent implements it as an anonymous class, and a new method would break that. onPauseAdError already has the right meaning, so I only widen its doc to name both causes.

In the catch block, besides reporting, I reset mCurrentImageUrl to null so the next attempt with the same URL tries to load again and fails again, instead of posing as a cached success. I also drop mLoadImageTask there. That task was never executed, so keeping a reference to it means hidePauseAd later calls cancel on a task that never ran, and it keeps the once listener's identity check matching. The once listener registered just before the throw stays registered. On the next "didSetVideoStill" emission its identity check against mLoadImageTask fails, so it does nothing, whereas today the check can pass and show the ad. The field comment for mCurrentImageUrl needs a sentence saying it is cleared when a load cannot be started. Otherwise it would still suggest the URL always sticks.

Take an ad whose resource URL has a space in its path. URL accepts that, but toURI throws URISyntaxException. Today the first showPauseAd logs and calls onPauseAdError, and no event is emitted. A second showPauseAd with the same ad finds mCurrentImageUrl equal to the resource URL, shows the controls, calls onPauseAdDisplayed and emits "pulsePauseAdDisplayed". With the change, both calls log, call onPauseAdError and emit "pulsePauseAdError" with that ad and the exception, and neither emits displayed. Now take a layout with no image view. Today showPauseAd reports nothing and a later hidePauseAd emits "pulsePauseAdDismissed". With the change, showPauseAd emits "pulsePauseAdError" with no "error" key, and the later hide still reports closed, as the updated comment says.

Callers will notice three things. The listener is now called for the missing image view case. A new event type appears on the emitter. The same failing URL is retried instead of being treated as loaded. Nothing else changes. The displayed and dismissed events keep their names and properties, and hidePauseAd, release and the click handlers are untouched. After release the listener is null, so the helper skips it as the other paths do. The emitter is final and never null, so the event still goes out. In practice showPauseAd is probably not called after release, since PulseComponent releases the handler when it tears down.

Tests should pin down several things. A URL that fails toURI emits exactly one "pulsePauseAdError" per attempt, with the ad under "pulsePauseAd" and a URISyntaxException under "error". A second attempt with that URL does not emit "pulsePauseAdDisplayed". A view whose image view is null produces onPauseAdError and an error event without an "error" property. A normal successful load still emits only "pulsePauseAdDisplayed". A test could also confirm that after the error, a new ad with a valid URL loads and displays normally, since the reset state must not block it.

I leave image load failures inside LoadImageTask out. The handler only listens for the success event, and wiring a failure event from the task would mean depending on its behaviour beyond what this file already uses, which still has to be checked. The two paths this file controls are enough to make failure reporting consistent here.

@@ -33,7 +33,8 @@
      */
     interface Listener {
         /**
-         * Called when the pause ad display fails.
+         * Called when the pause ad display fails, either because the layout has no image view to
+         * show it in or because its resource URL cannot be loaded.
          */
         void onPauseAdError(PulsePauseAd pulsePauseAd);
 
@@ -62,6 +63,7 @@
     /**
      * URL of the last image load that was started. It is assigned when the load starts, not when
      * it finishes. If a new ad uses the same URL, no reload happens and the ad is shown at once.
+     * It is cleared when the load cannot be started, so the same URL is tried again next time.
      */
     private URL mCurrentImageUrl;
 
@@ -99,9 +101,10 @@
         boolean hasClickThrough = pulsePauseAd.getClickThroughURL() != null;
         // Check if image view is available.
         ImageView imageView = mPauseAdView.getPauseAdImageView();
-        // If the layout has no image view, nothing is shown and no error is reported. The ad is
-        // still recorded as current, so a later hidePauseAd reports it closed.
+        // If the layout has no image view, nothing can be shown. The failure is reported, and the
+        // ad is still recorded as current, so a later hidePauseAd reports it closed.
         if (imageView == null) {
+            reportPauseAdError("Pause ad layout has no image view", null);
             return;
         }
         // If image URL has changed, we will load the image.
@@ -126,11 +129,11 @@
                 mLoadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resourceUrl.toURI());
             } catch (URISyntaxException e) {
                 // Only toURI can throw here, and at that point the task has been created but not
-                // started. mCurrentImageUrl already holds the new URL.
-                Log.e(TAG, "Error displaying Pause Ad", e);
-                if (mListener != null) {
-                    mListener.onPauseAdError(mCurrentPulsePauseAd);
-                }
+                // started. The URL and the task are dropped so a later show with the same URL
+                // tries to load it again instead of showing the ad without its image.
+                mCurrentImageUrl = null;
+                mLoadImageTask = null;
+                reportPauseAdError("Error displaying Pause Ad", e);
             }
         } else {
             // Make sure we show the pause ad right away if no need to load image.
@@ -161,6 +164,25 @@
             properties.put("pulsePauseAd", mCurrentPulsePauseAd);
             mEventEmitter.emit("pulsePauseAdDismissed", properties);
         }
+    }
+
+    /**
+     * Reports a pause ad display failure to the listener and to event subscribers.
+     * @param message the message to log.
+     * @param error the cause of the failure, or null if there is none.
+     */
+    private void reportPauseAdError(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        if (mListener != null) {
+            mListener.onPauseAdError(mCurrentPulsePauseAd);
+        }
+        // Emit the pulse pause ad error event.
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("pulsePauseAd", mCurrentPulsePauseAd);
+        if (error != null) {
+            properties.put("error", error);
+        }
+        mEventEmitter.emit("pulsePauseAdError", properties);
     }
 
     /**
